In `CommonPreferenceImpl`, five preferences are each described twice. The property that callers use sits in one list, while its storage key and default sit in a separate private field further up. To learn what key `shouldAppendDate` is stored under, or what it defaults to, a reader has to follow a second name, and nothing but naming discipline keeps the two lists matched. Each of these properties should show its type, key and default together, in one declaration. Stored keys, defaults, property names and types must stay exactly as they are, so saved settings and callers are unaffected.

`CommonPreferenceImpl` obtains `sharedPreference` from `commonPreference(context)` and then builds five private wrapper objects: four `BooleanPreference` instances and one `IntPreference`. Each takes the store, the name of a `PreferenceKey` entry and a default. Below them comes a second list, in which five overridden properties are delegated to those fields. So every one of these preferences has two declarations, linked only by a private name such as `shouldAppendDatePreference`.

The private names carry no information of their own. Each is the property name with `Preference` appended, and its only job is to carry the wrapper from the first list to the second. The useful facts are split between the two: the public name and type are at the bottom, and the key and default are at the top. For `shouldAppendDate` this matters more than usual, because its key is `appendix_date`, which a reader would not guess from the property name.

The split also leaves room for a quiet mistake. Four of the five wrappers have the same type, so delegating `shouldAppendLocation` to `shouldAppendDatePreference` would compile without complaint, and the two settings would then share one stored value. The current pairs are all correct, so there is no behaviour to repair. What I want is a layout in which that particular slip cannot happen, because there is no intermediate field left to mix up.

Kotlin accepts any expression after `by`, so the wrapper can be constructed right there. I turn each field into the overridden property it serves, with the constructor call as its delegate. The separate list of delegated properties then has no purpose and goes away. The constructor calls keep the same three arguments in the same order, so the classes involved are used exactly as they are today, and no import is needed.

I considered a small private function that takes a `PreferenceKey` and returns a `BooleanPreference` with `false` as the default, since the four boolean calls look alike. It would shorten each line a little, but it would hide the default that I am trying to put next to the property, and `sentSuccessCount` would still need its own form. Writing the constructor call out keeps all five declarations in one shape. With `by` on a continuation line, each property takes two lines, and even the longest key, `should_add_device_contact`, still fits comfortably.

I also looked at whether `guideSequence`, which follows directly, should become a delegate as well. It reads through `preferenceGetInt` with the context and a key, which is a different route to storage. Before switching it I would have to check that the helper uses the same store and the same fallback value as an `IntPreference` would. That is a question about behaviour rather than layout, so I leave that property alone.

Take a store with nothing saved under `appendix_date`. Under the present lines, reading `shouldAppendDate` goes to `shouldAppendDatePreference`, which was built with the key `appendix_date` and the default `false`, so the result is presumably `false`. Under the new lines the same read goes to a `BooleanPreference` built with the same store, key and default, so the result is the same. Likewise, assigning 3 to `sentSuccessCount` reaches an `IntPreference` for `sent_success_count` with the default 0 in both forms, and a later read goes back to that same key.

Initialisation order deserves a check, because a delegate expression runs while the object is being constructed. `sharedPreference` has to be assigned before the first delegate uses it, so it stays at the top of the class body, ahead of all five properties. The wrappers are also created in the same sequence as before: pinch guide, date, location, success count, device contact. Each is still created once per instance, not once per access, because `by` evaluates its expression a single time and keeps the result.

Nothing changes for callers. The property names, types and mutability are the same, the removed fields were private, and the constructor still takes only a `Context`. Since this is a data class, equality depends on the constructor property alone, so dropping fields from the body does not affect it. The comment about delegation does need rewording, because it speaks of wrappers built above, and after this there are none. It should sit over the first of the five properties and say that each declaration builds its own wrapper.

Existing tests already read `shouldAddDeviceContact` from newly created instances, which exercises one of these properties. A fuller test would set each of the four booleans to `true` in turn on a cleared store and assert that the other three still read `false`, then check that a second instance sees the value. It should also assert the literal key names, such as `appendix_date` and `appendix_location`, because those are what saved settings depend on.

@@ -24,40 +24,21 @@
     private val context: Context
 ) : CommonPreference {
     private val sharedPreference = commonPreference(context)
-    private val isDisplayedPinchGuidePreference = BooleanPreference(
-        sharedPreference,
-        PreferenceKey.is_displayed_pinch_guide.name,
-        false
-    )
-    private val shouldAppendDatePreference = BooleanPreference(
-        sharedPreference,
-        PreferenceKey.appendix_date.name,
-        false
-    )
-    private val shouldAppendLocationPreference = BooleanPreference(
-        sharedPreference,
-        PreferenceKey.appendix_location.name,
-        false
-    )
-    private val sentSuccessCountPreference = IntPreference(
-        sharedPreference,
-        PreferenceKey.sent_success_count.name,
-        0
-    )
-    private val shouldAddDeviceContactPreference = BooleanPreference(
-        sharedPreference,
-        PreferenceKey.should_add_device_contact.name,
-        false
-    )
 
     /**
-     * Property delegation forwards each get and set to the matching wrapper built above.
+     * Each of these five properties builds its own wrapper, so its key and default stand beside
+     * its name. Property delegation forwards every get and set to that wrapper.
      */
-    override var isDisplayedPinchGuide: Boolean by isDisplayedPinchGuidePreference
-    override var shouldAppendDate: Boolean by shouldAppendDatePreference
-    override var shouldAppendLocation: Boolean by shouldAppendLocationPreference
-    override var sentSuccessCount: Int by sentSuccessCountPreference
-    override var shouldAddDeviceContact: Boolean by shouldAddDeviceContactPreference
+    override var isDisplayedPinchGuide: Boolean
+        by BooleanPreference(sharedPreference, PreferenceKey.is_displayed_pinch_guide.name, false)
+    override var shouldAppendDate: Boolean
+        by BooleanPreference(sharedPreference, PreferenceKey.appendix_date.name, false)
+    override var shouldAppendLocation: Boolean
+        by BooleanPreference(sharedPreference, PreferenceKey.appendix_location.name, false)
+    override var sentSuccessCount: Int
+        by IntPreference(sharedPreference, PreferenceKey.sent_success_count.name, 0)
+    override var shouldAddDeviceContact: Boolean
+        by BooleanPreference(sharedPreference, PreferenceKey.should_add_device_contact.name, false)
 
     override var guideSequence: Int
         get() = preferenceGetInt(
